When account deletion goes wrong on the server, these tests fail badly. A record without the survey answers gives a bare NullPointerException. A store with no free slot makes the appointment helper loop forever. Failures should stop promptly and name what the server returned.

The first test reads the stored record back and asserts on it. It checks `deletionTarget` with a message-less `assertTrue`, then calls `getAsJsonObject("deletionFeedback")` twice and chains `.get("answer1").getAsString()`. Suppose the server stored the target but not the feedback. Then `getAsJsonObject` yields null and the test dies with a NullPointerException that says nothing about which field was missing or what the record held. The same happens if the feedback object exists but one answer key is absent. A failed target check only reports "AssertionError" with no context either.

The `bookAppointment` helper is worse. Its `for` loop has no condition. It starts 90 days out and keeps trying day after day until an answer arrives without `errorMsg`. If the server refuses every booking, for example because store `S-100` is unknown or the session is rejected, the test never ends and never shows the refusal. Today a permanently failing server means a hung build, not a failure.

For the record checks, I give each existing assertion on the stored record a message that prints the record or its feedback object. I also add explicit presence checks for `deletionFeedback` and for both answer keys before they are dereferenced. The feedback object goes into a local so the record is read once. The expected texts and comparisons stay exactly as they are, so nothing is loosened. For the booking helper, I bound the search to 60 days, starting at the same first day. After the last attempt it throws an `AssertionError` that names the store, the date range tried and the last server answer. Throwing `AssertionError` directly avoids a new import and still reads as a test failure. I considered failing on the first `errorMsg`, but that would break the intended skip past fully booked days.

Two examples. If the server answers every booking with `errorMsg`, the present loop spins forever. The new loop makes 60 calls covering days 90 through 149 and then fails with the last answer. If the record holds `deletionTarget` but no `deletionFeedback`, the present code throws a NullPointerException. The new code fails with "no deletionFeedback stored after confirming: " followed by the record. The helper's comment has to change to describe the limit.

@@ -57,11 +57,14 @@
         // set IsFromAcDeletion on the intent that opened Home.
         assertTrue(home.getIntent().getBooleanExtra("IsFromAcDeletion", false));
         JsonObject stored = server.consumer(a.id());
-        assertTrue(stored.has("deletionTarget"));
+        assertTrue("no deletionTarget stored after confirming: " + stored, stored.has("deletionTarget"));
+        assertTrue("no deletionFeedback stored after confirming: " + stored, stored.has("deletionFeedback"));
+        JsonObject feedback = stored.getAsJsonObject("deletionFeedback");
+        assertTrue("survey answers missing from deletionFeedback: " + feedback, feedback.has("answer1") && feedback.has("answer2"));
         // answer1 holds the text of the spinner entry chosen at position 1 in surveyThenConfirm,
         // not its index; answer2 is the free text typed there.
-        assertEquals("I no longer wear contact lenses", stored.getAsJsonObject("deletionFeedback").get("answer1").getAsString());
-        assertEquals("Moving abroad", stored.getAsJsonObject("deletionFeedback").get("answer2").getAsString());
+        assertEquals("answer1 in " + feedback, "I no longer wear contact lenses", feedback.get("answer1").getAsString());
+        assertEquals("answer2 in " + feedback, "Moving abroad", feedback.get("answer2").getAsString());
         // the app logs the deleted consumer out
         awaitStarted(LoginActivity.class);
         // Once the deleted consumer is logged out, the stored phone number reads as empty.
@@ -112,15 +115,22 @@
     /** Books the first free slot of a store some months ahead, through the server. */
     private static void bookAppointment(Account a) {
         // Starts 90 days ahead and moves one day at a time until the server accepts a booking,
-        // which is an answer without errorMsg.
-        for (LocalDate day = LocalDate.now().plusDays(90); ; day = day.plusDays(1)) {
+        // which is an answer without errorMsg. After 60 refused days it fails with the last answer
+        // instead of looping forever.
+        int days = 60;
+        LocalDate first = LocalDate.now().plusDays(90);
+        JsonObject res = null;
+        for (int i = 0; i < days; i++) {
+            LocalDate day = first.plusDays(i);
             // The day goes out as a two-digit day, a two-digit month and a four-digit year joined
             // by dashes, with a fixed store, time and reason.
-            JsonObject res = call("POST", "/v2/consumer/AppointmentBooking", a.session(), "consumerId", a.id(), "storeId", "S-100",
+            res = call("POST", "/v2/consumer/AppointmentBooking", a.session(), "consumerId", a.id(), "storeId", "S-100",
                     "bookingDate", day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), "bookingTime", "9:10", "reason", "Eye check");
             if (!res.has("errorMsg")) {
                 return;
             }
         }
+        throw new AssertionError("no appointment could be booked at S-100 between " + first + " and "
+                + first.plusDays(days - 1) + "; last answer: " + res);
     }
 }
